The compressor always encodes at JPEG quality 50, fixed in the single compress call. Every caller gets the same trade-off between size and sharpness, whether the image is a small inline picture or a photo of a worksheet where text must stay legible. We want callers to be able to choose the JPEG quality, from 0 to 100, when creating the compressor or just before compressing. Out-of-range values should be rejected early with a clear message. Code that never asks for a quality must keep getting exactly today's output at 50.

Today compressToStream works out a sample size from the recorded width and height. It rotates the bitmap by EXIF orientation, scales it down when inSampleSize is above 1, and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out). The 50 is a literal inside the method, and no field, constructor argument or method can change it. compressToBase64 only wraps compressToStream, so it inherits the same fixed quality. The header comment states this too: it promises JPEG at quality 50.

That is the whole gap. Downscaling adapts to the image, but the encoder setting never does. A caller that embeds pictures in HTML, as the content loader does with new ImageCompressor(url, bm) followed by compressToBase64(), may be fine with 50. Another caller that needs readable fine detail has no way to ask for more. The only option would be a copy of the class.

Where should the setting live? One option is a parameter on compressToStream. Because compressToBase64 calls compressToStream, I would then have to thread the value through both methods and keep parameterless versions for existing callers. The class is already built around configuration gathered at construction: the constructor records width, height and EXIF data, and each instance supports only one compress call. A quality field set at construction matches that shape better. I store it in a field, accept it in a new three-argument constructor, and offer a public setQuality for callers that prefer to adjust it after construction. The setter returns the compressor, so it chains straight into compressToBase64().

To keep the existing constructor's behaviour identical, I turn it into a delegating call: ImageCompressor(path, bitmap) becomes this(path, bitmap, DEFAULT_QUALITY). The old body moves into the three-argument constructor. DEFAULT_QUALITY is a public constant with the value 50, so the old literal gains a name callers can refer to. The existing line ImageCompressor compressor = new ImageCompressor(url, bm) still compiles. It reaches the same EXIF read and the same width and height recording, and it ends up encoding at 50 exactly as now.

Validation goes into one private static helper, checkQuality, used by both the constructor and the setter. It throws IllegalArgumentException with the message "quality must be between 0 and 100: " followed by the value, and otherwise returns the value so it can be assigned inline. The range is inclusive at both ends, so 0 and 100 are accepted, matching what Bitmap.compress accepts for JPEG. Bitmap.compress would probably reject an out-of-range value on its own. Checking early still matters: it gives a message that names our parameter, and it fails before any work is done.

Order inside the three-argument constructor also matters. I assign this.quality = checkQuality(quality) as the first statement, before the isJpeg test and before new ExifInterface(path). A bad quality paired with an unreadable .jpg path therefore surfaces as IllegalArgumentException rather than IOException, and no file is opened for a compressor that could never be used. The existing comment says an IOException from reading EXIF propagates out of the constructor. That stays true, and since it now sits in the three-argument constructor, it propagates through the delegating one as well.

A worked example under the present lines: a 3000x4000 bitmap whose path contains "jpg" and whose orientation is normal. It gives scale 0.75 and height 4000, so inSampleSize is 2. After the angle-0 rotation it is scaled to 1500x2000 and encoded at 50. Under the new lines, the two-argument constructor gives exactly that. new ImageCompressor(path, bm, 80), or new ImageCompressor(path, bm).setQuality(80), gives the same 1500x2000 pixels encoded at 80. Sampling and rotation are untouched; only the third argument of compress changes.

A second example is the rejection path. Today quality cannot be passed at all, so 101 cannot arise. Under the new lines, new ImageCompressor(path, bm, 101) throws IllegalArgumentException("quality must be between 0 and 100: 101") before EXIF is read. setQuality(-1) on an existing instance throws the same kind of exception, with -1 in the message, and leaves the stored quality unchanged. The assignment happens only after checkQuality returns.

I also add a public getQuality. A caller that received a compressor from elsewhere, or a test, can then confirm which quality will be used without compressing. The getter is cheap and directly tied to the new option, not a generic accessor sweep. The field gets a short comment saying it is the value handed to Bitmap.compress, from 0 (smallest) to 100 (best). compressToStream gets a comment saying it encodes at the configured quality, so the behaviour is documented where it happens.

The header comment needs mending, since "encodes it as JPEG at quality 50" becomes false once quality is configurable. I reword it to say quality 50 by default, or a value from 0 to 100 given to the constructor or setQuality. The rest of that comment, about sampling, rotation and recycling, stays accurate and is left alone. The class comment about one compress call per instance also still holds. setQuality is meant to be called before that single call, and calling it afterwards would be pointless because the bitmap has already been recycled.

There are things I deliberately do not touch. computeSampleSize, isJpeg and rotateByExif are independent of encoder quality. The Base64.DEFAULT encoding in compressToBase64 is also unrelated, and its line breaks are part of what the HTML loader currently receives. The constructor's visibility stays package-private, and the new three-argument constructor follows the same visibility. setQuality, getQuality and DEFAULT_QUALITY are public, like compressToStream and compressToBase64, because quality is something any holder of an instance may reasonably want to set.

A test should pin down several things. A compressor built with the two-argument constructor reports getQuality() equal to DEFAULT_QUALITY, and DEFAULT_QUALITY is 50. The boundaries 0 and 100 are accepted by both the constructor and setQuality, while -1 and 101 throw IllegalArgumentException. A bad quality with a nonexistent path containing "jpg" throws IllegalArgumentException rather than IOException. setQuality returns the same instance. For an identical bitmap, the stream produced at 90 is probably larger than the one at 10. The dimensions of the decoded output are the same for both, because sampling does not depend on quality.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a bitmap and encodes it as JPEG at quality 50, returning the bytes as a stream or as
- * Base64 text. The constructor records the bitmap's size and, for paths that look like JPEG files,
+ * Shrinks a bitmap and encodes it as JPEG at quality 50 by default, or at a quality from 0 to 100
+ * given to the constructor or setQuality, returning the bytes as a stream or as Base64 text. The
+ * constructor records the bitmap's size and, for paths that look like JPEG files,
  * reads the file's EXIF data. compressToStream then works out an integer downscale factor from the
  * recorded size, rotates the bitmap by the EXIF orientation, scales it down by that factor,
  * encodes it and recycles it. compressToBase64 wraps compressToStream.
@@ -22,6 +23,11 @@
 
 public class ImageCompressor {
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 50;
+
     private int height;
     private int width;
     private Bitmap bitmap;
@@ -29,8 +35,21 @@
      * Stays null unless the path passed isJpeg; rotateByExif skips rotation while it is null.
      */
     private ExifInterface exif;
+    /**
+     * JPEG quality handed to Bitmap.compress, from 0 (smallest) to 100 (best).
+     */
+    private int quality;
 
     ImageCompressor(String path, Bitmap bitmap) throws IOException {
+        this(path, bitmap, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument constructor but encodes at the given JPEG quality, which must lie
+     * in 0 to 100; any other value throws IllegalArgumentException before the file is read.
+     */
+    ImageCompressor(String path, Bitmap bitmap, int quality) throws IOException {
+        this.quality = checkQuality(quality);
         this.bitmap = bitmap;
         // Reading EXIF opens the file at path, and any IOException propagates out of this
         // constructor.
@@ -54,6 +73,26 @@
             return true;
         else
             return false;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        return quality;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Changes the JPEG quality used by the next compress call; values outside 0 to 100 throw
+     * IllegalArgumentException and leave the current quality as it was. Returns this compressor
+     * so the call can be chained before compressToStream or compressToBase64.
+     */
+    public ImageCompressor setQuality(int quality) {
+        this.quality = checkQuality(quality);
+        return this;
     }
 
     private int computeSampleSize() {
@@ -117,6 +156,10 @@
             return bm;
     }
 
+    /**
+     * Downscales, rotates and encodes the bitmap as JPEG at the configured quality, which is
+     * DEFAULT_QUALITY unless the constructor or setQuality chose another.
+     */
     public ByteArrayOutputStream compressToStream() {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,7 +172,7 @@
         if (options.inSampleSize > 1)
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / options.inSampleSize,
                     bitmap.getHeight() / options.inSampleSize, true);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // The bitmap is recycled here, which is also the caller's bitmap when no EXIF rotation
         // or downscaling applied. Each instance supports only one compress call.
         bitmap.recycle();
